A company entry knows its offer categories, its offer types and whether it has locations, but it cannot say whether it fits what a user picks from these. Any screen that narrows the company list has to work out the rule itself, including what an untouched choice means.

Let callers ask this of one company and of a whole list. One shared id is enough within categories and within types, every restricted part has to be met, and an untouched part restricts nothing. Narrowing keeps the list order. Parsing, equality and list item conversion stay as they are.

The entry holds everything a filter over the company list needs. `hasLocations` is a Boolean, and `categories` and `types` are `IntArray` fields read from `available_offer_cats` and `available_offer_types`. `toListItemData` passes all three on to `ListItemData`, but nothing here answers the question they are suited to: does this company fit what the user picked?

The gap matters because the rule is small but easy to get subtly wrong. The obvious check is `categories.any { it in picked }`. When nothing is picked, that expression is false for every company, so an untouched filter would empty the list instead of leaving it alone. The other open point is how the parts combine, and two screens could easily decide that differently. I want both decisions made once, next to the data.

I choose the usual filter semantics. Within categories, one shared id is enough, because someone who ticks two categories normally wants companies from either. The same holds within types. Across the parts, all restrictions have to be met, because adding a type to a category is meant to narrow the result. Locations work as a one-way switch: a user can ask for companies with locations only, and leaving the switch off accepts both kinds.

The choice itself needs a shape. Three loose parameters would work, but two of them would have the same type and could be swapped without the compiler noticing. A small nested data class, `OfferSelection`, names each part and can be kept as one value by a screen. I use `Set<Int>` for the ids rather than `IntArray`. The entry has to write its own `equals` because arrays compare by reference, and a set gives the selection content equality for free. All its properties have defaults, so `OfferSelection()` is the open choice.

Take a company with categories [3, 7], types [2] and `hasLocations` false. Today the class offers no answer for any selection, and the caller has to combine the three fields by hand. With `matches`, a selection of categories {7, 9} gives true, since 7 is shared and the other parts are open. Adding types {5} gives false, because 2 is not among the wanted types. Categories {7} with `locationsOnly` set also gives false, because the company has no locations.

The untouched case is the one I care about most. For `OfferSelection()`, both sets are empty and `locationsOnly` is false, so the same company gives true. The helper `meets` checks `wanted.isEmpty()` before it looks at the array. This also means that a company with empty arrays fits an open selection. It stops fitting as soon as a category or a type is wanted, which is right, because it has no offer of that kind.

`CompanyDetailsList` carries its value as a `List<CompanyDetailsListData>`, so the list is the natural thing to narrow. I add `matching` as an extension on that list type. It is just `filter` with `matches`, so it keeps the companies in their present order and leaves the source list unmodified. A caller can therefore go back to the full list by applying an open selection to the original.

I considered filtering on `ListItemData` instead, since the conversion already passes the arrays and the flag there. That type probably serves other kinds of list entry as well, and a rule about company offers would then spread to all of them. Filtering before conversion also avoids building items that are dropped at once. So `toListItemData` keeps its body, and its output is the same as today.

Gson fills this class from its fields, so I must not disturb those. The selection is a nested class rather than an inner one, `matches` is a function, and the two extensions live outside the class. None of this adds an instance field to the company entry, so the JSON keys and the parsed values stay the same. The constructor parameters only gain comments, which leaves existing constructor calls valid. For the same reason `equals` and `hashCode` have nothing new to take into account.

One limit remains. `matches` trusts that both arrays are really there, just as their declared types say. If a response left out one of the offer keys, Gson could probably leave that field null in spite of its type, and a selection restricting that part would then fail. Whether the server ever does that still has to be checked. I don't want to hide it inside a filter, where a malformed entry would silently look like a company without offers.

Tests should pin the rule down part by part: an open selection accepts every company, including one with empty arrays; one shared id out of several is enough; a matching category with a non-matching type is rejected; and `locationsOnly` rejects only companies whose `hasLocations` is false. For the list, one test with three companies, of which the first and last fit, should show that both survive in that order. An open selection should return a list equal to the input.

@@ -3,7 +3,9 @@
  * SerializedName. It hands its image URLs to image code through the ImageFallbackAwareItem
  * properties s3Url and fallbackUrl. It converts itself into ListItemData through toListItemData,
  * reusing those same two properties. Equality and hashing are written out by hand so that the two
- * IntArray fields compare by content.
+ * IntArray fields compare by content. An entry also tells whether it fits a user's choice of offer
+ * categories, offer types and locations (matches), and a whole list can be narrowed by the same
+ * rule (matching).
  */
 package co.uk.dormefen.androidduo.globaldatas.company.companylist
 
@@ -18,6 +20,7 @@
 data class CompanyDetailsListData(
         val about: FilteredString,
 
+        // Companies without locations are ruled out by a selection with locationsOnly set
         @SerializedName("haslocations")
         val hasLocations: Boolean = false,
 
@@ -29,15 +32,30 @@
 
         val oid: Id,
 
+        // Compared by id with OfferSelection.categories
         @SerializedName("available_offer_cats")
         val categories: IntArray,
 
+        // Compared by id with OfferSelection.types
         @SerializedName("available_offer_types")
         val types: IntArray,
 
         val s3logo: String,
         val absoluteLogo: String
 ) : ImageFallbackAwareItem, ListItemDataMappable {
+
+    /**
+     * What a user picked to narrow the company list.
+     *
+     * categories and types hold the wanted ids, and an empty set leaves that part open.
+     * locationsOnly asks for companies with locations; false accepts companies with and without
+     * them. An OfferSelection built from the defaults therefore fits every company.
+     */
+    data class OfferSelection(
+            val categories: Set<Int> = emptySet(),
+            val types: Set<Int> = emptySet(),
+            val locationsOnly: Boolean = false
+    )
 
     // Equality ignores the logo URLs (s3logo, absoluteLogo)
     override fun equals(other: Any?): Boolean {
@@ -84,6 +102,19 @@
         get() = absoluteLogo
 
     /**
+     * Tells whether this company fits the selection.
+     *
+     * One shared id is enough within categories and within types, but every part that the
+     * selection restricts has to be met.
+     */
+    fun matches(selection: OfferSelection): Boolean {
+        if (selection.locationsOnly && !hasLocations) return false
+        if (!categories.meets(selection.categories)) return false
+        if (!types.meets(selection.types)) return false
+        return true
+    }
+
+    /**
      * id, name and the about text are unwrapped with asString.
      */
     override fun toListItemData() = ListItemData(
@@ -97,3 +128,18 @@
         fallbackUrl = fallbackUrl
     )
 }
+
+/**
+ * Returns the companies that fit the selection, in their present order. The list itself is left
+ * unmodified.
+ */
+fun List<CompanyDetailsListData>.matching(
+        selection: CompanyDetailsListData.OfferSelection
+): List<CompanyDetailsListData> = filter { it.matches(selection) }
+
+/**
+ * True if nothing in particular is wanted or if at least one wanted id is in this array. The
+ * empty set needs its own check, because any alone would reject every company.
+ */
+private fun IntArray.meets(wanted: Set<Int>): Boolean =
+        wanted.isEmpty() || any { it in wanted }
